The one-argument create in MyViewModelFactory repeats an unchecked cast to T in all twelve of its branches. The compiler can flag each repetition, and a comment explains the cast in the first branch only. That makes the list of screens harder to scan, and each new ViewModel has to copy the cast along with everything else. Please simplify the method so that the unchecked cast is made and explained in one place, and each branch says only which ViewModel it builds. Which ViewModel a requested class yields, the order of matching and the exception for an unknown class must stay exactly as they are.

The one-argument create is a single when expression whose value is returned directly. Because the return type is T, every branch has to produce a T, so each of the twelve branches builds its ViewModel from application and then writes `as T`. The actual decision, which class maps to which constructor call, takes three lines per screen, and part of each is the same cast.

The cast itself is unavoidable in this shape. T is erased at runtime, and the compiler cannot infer from a true isAssignableFrom call that the freshly built object is a T. What is avoidable is making the cast twelve times. Today the explanation that only the branch test ties the instance to T sits inside the MainScreenViewModel branch, although it applies equally to the other eleven. Somebody reading the SpeedDialViewModel branch sees a bare `as T` with no reason given.

My approach is to let the when expression produce a plain ViewModel, hold it in a local, and cast that local to T once on return. I declare the local explicitly as ViewModel instead of leaving the type to inference, because that is the only thing the branches need to have in common and it is also the bound on T. With the cast gone, each branch fits on one line without braces, so the when reads as a list of classes and constructor calls. The comment about the cast moves next to the one cast it describes, reworded to cover whichever branch was taken.

I considered a table that pairs each class with a lambda and is searched for the first match. It would still name every class twice, would still need an unchecked cast at the end, and would make the matching order a property of a collection instead of something visible in the when. For twelve fixed entries that adds indirection without removing anything more. Class.cast is another candidate, since it would avoid the unchecked warning, but depending on how the platform annotates its return value it may need a non-null assertion to satisfy the T return type. An ordinary cast with its reason beside it is simpler.

Since only one unchecked cast remains, I also put `@Suppress("UNCHECKED_CAST")` on the method. With twelve casts a suppression there would have covered a lot; now it covers a single statement whose justification is written directly above it. It affects compiler warnings only and has no influence on what the method returns.

The order of the branches must not move, because isAssignableFrom also accepts supertypes and the first match wins. Take a request for ViewModel::class.java: under the present lines the first test is true, and the method returns a MainScreenViewModel cast to T. Under the new lines the same first test is true, the local holds a MainScreenViewModel, and that object is returned through the single cast. A request for DialPadViewModel::class.java probably fails the four tests before it, assuming those four classes do not extend DialPadViewModel, and yields a DialPadViewModel built with application both before and after.

The failing case also stays the same. A ViewModel class that matches no branch reaches the else, which throws IllegalArgumentException with the text "Unknown ViewModel class". A throw has type Nothing, so it fits a when typed as ViewModel just as well as one typed as T, and the exception leaves the method before the local is assigned or the cast is reached. Callers need no adjustment: the activities and fragments construct the factory with an Application, and neither that constructor nor the signature of create changes.

A test worth having would request each of the twelve classes and assert the exact class of the result, which would catch a line pairing one class with another's constructor. It should also pin that ViewModel::class.java gives a MainScreenViewModel, and that an unrelated ViewModel subclass declared in the test throws IllegalArgumentException with its present message. These ViewModels may do work with the Application when they are built, so such a test probably needs an Android environment; that still has to be checked.

@@ -13,49 +13,27 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 
 class MyViewModelFactory(private val application: Application) : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom also matches supertypes, so branch order decides ties: asking for
         // ViewModel::class.java hits the first branch and yields a MainScreenViewModel.
-        return when {
-            modelClass.isAssignableFrom(MainScreenViewModel::class.java) -> {
-                // The cast is unchecked; only the branch test above ties the instance to T.
-                MainScreenViewModel(application) as T
-            }
-            modelClass.isAssignableFrom(ContactViewModel::class.java) -> {
-                ContactViewModel(application) as T
-            }
-            modelClass.isAssignableFrom(FavContactViewModel::class.java) -> {
-                FavContactViewModel(application) as T
-            }
-            modelClass.isAssignableFrom(RecentCallViewModel::class.java) -> {
-                RecentCallViewModel(application) as T
-            }
-            modelClass.isAssignableFrom(DialPadViewModel::class.java) -> {
-                DialPadViewModel(application) as T
-            }
-            modelClass.isAssignableFrom(SelectContactViewModel::class.java) -> {
-                SelectContactViewModel(application) as T
-            }
-            modelClass.isAssignableFrom(SpeedDialViewModel::class.java) -> {
-                SpeedDialViewModel(application) as T
-            }
-            modelClass.isAssignableFrom(ContactDetailsViewModel::class.java) -> {
-                ContactDetailsViewModel(application) as T
-            }
-            modelClass.isAssignableFrom(BlockedNumberViewModel::class.java) -> {
-                BlockedNumberViewModel(application) as T
-            }
-            modelClass.isAssignableFrom(SplashScreenViewModel::class.java) -> {
-                SplashScreenViewModel(application) as T
-            }
-            modelClass.isAssignableFrom(QuickMsgViewModel::class.java) -> {
-                QuickMsgViewModel(application) as T
-            }
-            modelClass.isAssignableFrom(IntroScreenViewModel::class.java) -> {
-                IntroScreenViewModel(application) as T
-            }
+        val viewModel: ViewModel = when {
+            modelClass.isAssignableFrom(MainScreenViewModel::class.java) -> MainScreenViewModel(application)
+            modelClass.isAssignableFrom(ContactViewModel::class.java) -> ContactViewModel(application)
+            modelClass.isAssignableFrom(FavContactViewModel::class.java) -> FavContactViewModel(application)
+            modelClass.isAssignableFrom(RecentCallViewModel::class.java) -> RecentCallViewModel(application)
+            modelClass.isAssignableFrom(DialPadViewModel::class.java) -> DialPadViewModel(application)
+            modelClass.isAssignableFrom(SelectContactViewModel::class.java) -> SelectContactViewModel(application)
+            modelClass.isAssignableFrom(SpeedDialViewModel::class.java) -> SpeedDialViewModel(application)
+            modelClass.isAssignableFrom(ContactDetailsViewModel::class.java) -> ContactDetailsViewModel(application)
+            modelClass.isAssignableFrom(BlockedNumberViewModel::class.java) -> BlockedNumberViewModel(application)
+            modelClass.isAssignableFrom(SplashScreenViewModel::class.java) -> SplashScreenViewModel(application)
+            modelClass.isAssignableFrom(QuickMsgViewModel::class.java) -> QuickMsgViewModel(application)
+            modelClass.isAssignableFrom(IntroScreenViewModel::class.java) -> IntroScreenViewModel(application)
             else -> throw IllegalArgumentException("Unknown ViewModel class")
         }
+        // The cast is unchecked; only the test of the branch taken above ties the instance to T.
+        return viewModel as T
     }
 
     /**
